The live check status is kept as one flat map, so every completion or failure update walks the entry of every policy in the product. This happens even though the caller always names the policies concerned. Clearing one policy's unmapped entries does the same. There is also no way to ask whether a policy as a whole still has a check running, failed or finished. A policy-level view would need to know that, for example to show progress or to block a second run. I want entries grouped by policy, and I want one call that gives the combined status of a policy.

Today every entry lives in a single ConcurrentHashMap keyed by StatusKey. setInProgress puts INPROGRESS for each key it gets. setStatus, which sits behind setComplete and setFailure, iterates the whole key set. For each key it tests policyIds.contains(key.policyId()) before looking at the rule and resource lists. clearPolicyStatusForUnmappedData also runs removeIf over the whole key set and filters on key.policyId().equals(policyId). So the cost of finishing one policy's check grows with the number of entries across all policies. Entries only leave the map when they are cleared, so that number keeps growing. Yet both operations are really about one policy, or a short list of them.

The other gap is reading. getStatus answers for exactly one (policy, rule, resource) cell, which is what the result grid uses for isCompCheckRunning. Nothing answers "is anything still running for policy 1", short of already knowing every rule and resource id and calling getStatus for each.

The grouping the operations already follow points to a nested map. The outer ConcurrentHashMap maps a policy id to an inner ConcurrentHashMap of StatusKey to status. setStatus then loops over the given policyIds, fetches each inner map and scans only that map. The policy test disappears from the condition because it is now structural. The rule and resource tests stay as they are, with the same null-or-empty wildcard through matches. I keep StatusKey as the inner key and do not shorten it to a (rule, resource) pair. That leaves the record, its public constructor and getStatus's key lookup unchanged for the checker that builds the keys. A secondary index next to the flat map would also work, but two structures that must be kept in step under concurrency are harder to get right than one nested one.

Concurrency is where the nesting needs care. If setInProgress did computeIfAbsent and then put, a clear that runs between the two could drop the freshly created inner map. The put would then land in an orphan. So the put happens inside compute on the outer map, and clearing runs its removeIf inside computeIfPresent. It returns null to drop the inner map once it is empty, so policies without entries do not linger. Both run under the outer map's lock for that policy id, so they cannot interleave. setStatus reads the inner map with a plain get. If a clear drops it at the same moment, any updates go into a map nobody reads. That has the same effect as the clear running just after the update, which is allowed today as well. Updating values while iterating the inner key set stays legal, so that comment still holds.

For the new read I add getPolicyStatus(policyId). It makes one pass over the inner map's values. It returns INPROGRESS as soon as it sees one. Otherwise it returns FAILED if any value is FAILED, otherwise COMPLETE if it saw any value, and null when the policy has no entries. Only this class writes values, and it writes just INPROGRESS, COMPLETE and FAILED, so that fold covers every case. I iterate once instead of calling isEmpty and then contains. With weakly consistent views, an entry removed between those calls could otherwise turn an empty policy into COMPLETE.

A small example shows the difference. Start with (1,10,7), (1,11,7) and (2,10,7), all INPROGRESS. Now call setComplete([1], [], [7]). Under the present lines it visits all three keys, rejects (2,10,7) on the policy test and marks the other two COMPLETE. Under the new lines it touches only policy 1's inner map, with the same two results. getStatus(2,10,7) still gives INPROGRESS. Before that call, getPolicyStatus(1) gives INPROGRESS, and after it COMPLETE. If setFailure([1],[11],[7]) follows, it gives FAILED. getPolicyStatus(3) gives null.

Now the edge cases around null. ConcurrentHashMap rejects null keys, so getStatus and getPolicyStatus return null for a null policyId instead of throwing. That keeps getStatus's present answer for that input. setStatus skips null ids in the list. clearPolicyStatusForUnmappedData returns after its two mapping reads when the id is null. Today the removeIf there simply matches nothing in that case, so nothing changes. A StatusKey whose policyId is null cannot be grouped and now fails in setInProgress. The present clear would already throw on such a key, and the checker probably always fills in the policy id, so I accept that. Duplicate ids in policyIds just scan the same inner map twice, which is harmless.

Apart from the new method, callers see no difference. The existing test expecting COMPLETE for (8502, 8301, 8117) after a run should still pass. The grid's comparison with INPROGRESS is unaffected. The header comment needs a clause saying that entries are grouped by policy. The field gets a short comment on when inner maps appear and disappear. The remark in the clear method changes too, since other policies are now untouched by construction and an emptied group is dropped.

Tests should pin down several things. setComplete with an empty rule list marks every rule of the named policy on the given resource and leaves another policy's entry INPROGRESS. getPolicyStatus moves through INPROGRESS, FAILED and COMPLETE as described. It returns null for an unknown policy and again once clearing has removed a policy's last entry. A set in progress after such a clear is visible again through getStatus.

@@ -1,5 +1,6 @@
 /*
- * Keeps a process-wide map from (policy, rule, resource) to the running status of a check. Checks
+ * Keeps a process-wide map from (policy, rule, resource) to the running status of a check, grouped
+ * by policy so that policy-wide updates and queries touch only that policy's entries. Checks
  * are first registered with setInProgress, setComplete and setFailure then update matching entries
  * that already exist, and getStatus reads one entry. Entries are removed only by
  * clearPolicyStatusForUnmappedData, so a finished check keeps its last status. The
@@ -29,7 +30,11 @@
     public record StatusKey(Long policyId, Long ruleId, Long resourceId) {
     }
 
-    private final ConcurrentHashMap<StatusKey, NCMComplianceRunningStatus> statusMap = new ConcurrentHashMap<>();
+    /**
+     * Entries grouped by policy id. An inner map is created when its first key is set in progress
+     * and dropped once clearing leaves it empty.
+     */
+    private final ConcurrentHashMap<Long, ConcurrentHashMap<StatusKey, NCMComplianceRunningStatus>> statusByPolicy = new ConcurrentHashMap<>();
 
     public static NCMComplianceCheckLiveStatusUtil getInstance() {
         return INSTANCE;
@@ -37,7 +42,13 @@
 
     public void setInProgress(ArrayList<StatusKey> keys) {
         for (StatusKey key : keys) {
-            statusMap.put(key, NCMComplianceRunningStatus.INPROGRESS);
+            // The put runs inside compute so a concurrent clear cannot drop the inner map between
+            // its creation and this entry landing in it.
+            statusByPolicy.compute(key.policyId(), (id, entries) -> {
+                ConcurrentHashMap<StatusKey, NCMComplianceRunningStatus> target = entries != null ? entries : new ConcurrentHashMap<>();
+                target.put(key, NCMComplianceRunningStatus.INPROGRESS);
+                return target;
+            });
         }
     }
 
@@ -54,11 +65,18 @@
         // Only keys already in the map are updated, so a check never set in progress gets no
         // COMPLETE or FAILED entry. Iterating a ConcurrentHashMap's key set while putting values
         // is allowed and does not throw.
-        for (StatusKey key : statusMap.keySet()) {
-            // For example, policyIds [1], empty ruleIds and resourceIds [7] mark every rule of
-            // policy 1 on resource 7. The policy list is never treated as a wildcard.
-            if (policyIds.contains(key.policyId()) && matches(ruleIds, key.ruleId()) && matches(resourceIds, key.resourceId())) {
-                statusMap.put(key, status);
+        // Only the named policies' groups are scanned.
+        for (Long policyId : policyIds) {
+            ConcurrentHashMap<StatusKey, NCMComplianceRunningStatus> entries = policyId == null ? null : statusByPolicy.get(policyId);
+            if (entries == null) {
+                continue;
+            }
+            for (StatusKey key : entries.keySet()) {
+                // For example, policyIds [1], empty ruleIds and resourceIds [7] mark every rule of
+                // policy 1 on resource 7. The policy list is never treated as a wildcard.
+                if (matches(ruleIds, key.ruleId()) && matches(resourceIds, key.resourceId())) {
+                    entries.put(key, status);
+                }
             }
         }
     }
@@ -68,16 +86,46 @@
     }
 
     public NCMComplianceRunningStatus getStatus(Long policyId, Long ruleId, Long resourceId) {
-        return statusMap.get(new StatusKey(policyId, ruleId, resourceId));
+        if (policyId == null) {
+            return null;
+        }
+        ConcurrentHashMap<StatusKey, NCMComplianceRunningStatus> entries = statusByPolicy.get(policyId);
+        return entries == null ? null : entries.get(new StatusKey(policyId, ruleId, resourceId));
+    }
+
+    /**
+     * Folds every entry of the policy into one status: INPROGRESS while any check still runs,
+     * otherwise FAILED if any check failed, otherwise COMPLETE; null when the policy has none.
+     */
+    public NCMComplianceRunningStatus getPolicyStatus(Long policyId) {
+        ConcurrentHashMap<StatusKey, NCMComplianceRunningStatus> entries = policyId == null ? null : statusByPolicy.get(policyId);
+        if (entries == null) {
+            return null;
+        }
+        boolean sawFailure = false;
+        boolean sawComplete = false;
+        for (NCMComplianceRunningStatus status : entries.values()) {
+            if (status == NCMComplianceRunningStatus.INPROGRESS) {
+                return status;
+            }
+            sawFailure |= status == NCMComplianceRunningStatus.FAILED;
+            sawComplete |= status == NCMComplianceRunningStatus.COMPLETE;
+        }
+        return sawFailure ? NCMComplianceRunningStatus.FAILED : sawComplete ? NCMComplianceRunningStatus.COMPLETE : null;
     }
 
     /** Drops the policy's entries whose rule or resource is no longer mapped to it. */
     public void clearPolicyStatusForUnmappedData(Long policyId) {
         ArrayList<Long> ruleIds = NCMPolicyMapping.getInstance().getAllAssociatedRulesForPolicy(policyId);
         ArrayList<Long> resourceIds = NCMResourceFilter.getInstance().getAssociatedResourcesForPolicy(policyId);
-        // The rule and resource mappings are read once before the scan, and other policies'
-        // entries are left alone.
-        statusMap.keySet().removeIf(key -> key.policyId().equals(policyId)
-                && (!ruleIds.contains(key.ruleId()) || !resourceIds.contains(key.resourceId())));
+        if (policyId == null) {
+            return;
+        }
+        // The rule and resource mappings are read once before the scan. Only this policy's group
+        // is scanned, and the group is dropped if nothing is left in it.
+        statusByPolicy.computeIfPresent(policyId, (id, entries) -> {
+            entries.keySet().removeIf(key -> !ruleIds.contains(key.ruleId()) || !resourceIds.contains(key.resourceId()));
+            return entries.isEmpty() ? null : entries;
+        });
     }
 }
